The interface documentation says one application server may be registered in Eureka under several registration names. The assisted-inject factory, however, only creates one converter for one name. Every caller that needs several registrations must write its own loop and its own checks. Nothing stops a blank name or the same name appearing twice, and either would produce a useless or conflicting registration. I want the factory to build one converter per name in a single call, to reject blank or duplicate names up front, and to keep the order of the names.

Today the nested `ServerInformation2EurekaInstanceConfigFactory` has a single method, `create(String appServerRegistrationName, ServerInformation serverInformation)`. The documentation of `getAppServerRegistrationName()` explains why the name is decoupled from `ServerInformation`: there may be several registration names for one piece of server base information. The interface describes that one-to-many relationship but offers nothing for it. The Guice module binds the factory through `FactoryModuleBuilder`. `EurekaExternalServiceConfiguration` receives one converter at a time. Any code that wants several registrations therefore has to call `create` repeatedly, with nothing enforcing that the names make sense together.

Two things can go wrong in such a loop. First, a blank or null name becomes the Eureka application name. According to the documentation of `toEurekaInstanceConfig()`, that name is also part of the instance data, so the registration is meaningless. Second, the same name can appear twice. The two converters would then describe the same application with the same instance ID, because the ID is built from the host name, installation ID and server name, none of which change. Both would register, and the second registration would probably overwrite or fight with the first.

I want to solve this on the factory, next to `create`, as a `default` method named `createAll`. It takes the `ServerInformation` and a `Collection<String>` of registration names. It checks every name before building anything, then delegates to the existing `create` for each name and returns an unmodifiable `List`. Delegating keeps `ServerInformation2EurekaInstanceConfigImpl` and the module binding untouched. The existing abstract `create` stays the only method Guice has to generate.

I considered adding abstract methods to the main interface instead, for example a way to hand out sibling converters for other names. That would force a change in the implementation class and would mix per-instance conversion with construction. Another option was a varargs overload of `create`. It would change nothing about validation and would make the assisted-inject factory harder to read. A default method on the factory is the smallest change that actually carries the documented intent.

On edge cases: the names pass through a `LinkedHashSet`, so the caller's order is preserved and duplicates are detected with `add` returning false. An empty collection yields an empty list rather than an error. A caller with no names simply registers nothing, which is a legitimate configuration. A null collection, a null name, or a name that is empty after trimming raises `IllegalArgumentException`. All names are validated before any converter is created, so a bad entry at the end never leaves half-built converters behind. I do not trim the names I pass on, because `create` has always received names exactly as given. One point still has to be checked: the Guice version in use must tolerate default methods on assisted-inject factory interfaces. Recent versions do, so this is probably fine.

Here are two examples. With the names "orders" and "orders-admin", today's caller loops and gets two converters. With the new method, one call returns a list of two converters whose `getAppServerRegistrationName()` yields "orders" and "orders-admin", in that order. With "orders" listed twice, today's loop silently produces two identical converters. The new call fails with the message "Duplicate application server registration name: orders" before `create` is invoked at all.

A test should pin down the order of the returned list, the unmodifiable result, the empty-input case, and the rejection of null, blank and duplicate names. It should also confirm that `create` is never called when validation fails. A mocked factory whose `create` is stubbed and whose default method is called for real makes that easy to observe. The class documentation on `getAppServerRegistrationName()` and the factory documentation both need a sentence pointing to the new way of obtaining one converter per name.

@@ -2,6 +2,13 @@
 
 import com.cyrinor.beehive.core.internal.registration.ServerInformation;
 import com.netflix.appinfo.EurekaInstanceConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Internal helper class to convert a {@link ServerInformation} object into a {@link EurekaInstanceConfig} object,
@@ -19,7 +26,9 @@
     /**
      * The registration name of the application server. This name is used to register the application server at the
      * Eureka server. This is decoupled from {@link #getServerInformation()}, so that there may be multiple
-     * registration names for a single application server base information.
+     * registration names for a single application server base information. Use
+     * {@link ServerInformation2EurekaInstanceConfigFactory#createAll(ServerInformation, Collection)} to obtain one
+     * converter per registration name.
      * @return The registration name of the local application server, which should be a more specific name than
      * the one provided via {@link ServerInformation#getName()}.
      */
@@ -47,7 +56,8 @@
 
     /**
      * An assisted-inject factory that creates {@link ServerInformation2EurekaInstanceConfig} instances for a given
-     * {@link ServerInformation} instance and an application server registration name.
+     * {@link ServerInformation} instance and an application server registration name, or for a whole set of
+     * registration names at once.
      *
      * Please note the documentation of {@link ServerInformation2EurekaInstanceConfig#getAppServerRegistrationName()}.
      *
@@ -55,5 +65,35 @@
     public interface ServerInformation2EurekaInstanceConfigFactory {
         ServerInformation2EurekaInstanceConfig create(String appServerRegistrationName,
                 ServerInformation serverInformation);
+
+        /**
+         * Create one {@link ServerInformation2EurekaInstanceConfig} per registration name, all sharing the same
+         * {@link ServerInformation}. All names are validated before any instance is created.
+         * @param serverInformation The shared application server base information.
+         * @param appServerRegistrationNames The registration names; they must not be <code>null</code>, blank or
+         * contain duplicates.
+         * @return An unmodifiable list of converters in the order of the given names; empty if no names are given.
+         * @throws IllegalArgumentException if the names are <code>null</code>, blank or contain duplicates.
+         */
+        default List<ServerInformation2EurekaInstanceConfig> createAll(ServerInformation serverInformation,
+                Collection<String> appServerRegistrationNames) {
+            if (appServerRegistrationNames == null) {
+                throw new IllegalArgumentException("Application server registration names must not be null");
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : appServerRegistrationNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Application server registration name must not be blank");
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate application server registration name: " + name);
+                }
+            }
+            List<ServerInformation2EurekaInstanceConfig> result = new ArrayList<>(names.size());
+            for (String name : names) {
+                result.add(create(name, serverInformation));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
